The settings rows repeat themselves in two ways. The switch row and the choice header each carry their own copy of the rule that hides a null or empty subtitle, and each choice option builds the same ChoiceSelected action separately for its radio and for its row. A later fix to one copy can easily miss the other, and the two tap targets could then report different things. Have each rule stated once in this file. What is drawn, which styles are used, which actions are emitted and the public composables must all stay as they are.

Two pieces of logic are written twice here. The first is the subtitle rule. The switch row calls `switchContainer.subtitle?.let`, checks `it.isNotEmpty()`, and then draws a `Text`. The choice header does the same with `choiceContainer.subtitle`. The comment above the choice copy even says that it follows the same rule as the switch subtitle, so a comment is all that ties the two together.

The second is the choice action. For every option, the radio's `onClick` builds a `SettingAction.ChoiceSelected` from `choiceContainer.settingKey` and `option.key`, and the row's own `onClick` builds an identical one. The two lambdas must always agree, because a user who taps the label and a user who taps the radio mean the same thing. Nothing in the present structure enforces that. If the action ever gains a field, one handler could be updated and the other forgotten, as long as the new field has a default.

For the subtitle I want one small private composable that takes the nullable subtitle and a `TextStyle`, and draws either one `Text` or nothing. The only real difference between the two copies, besides their container, is the colour: the switch uses `YollaTextStyles.bodyM(YollaTextColors.secondary)` and the choice header uses `YollaTextStyles.bodyM(YollaTextColors.primary)`. Passing the finished style keeps that difference at the call sites, where it belongs to each row's look. It also means I do not have to name the type of the colour values; `TextStyle` is what `Text` already accepts, and it needs one import.

I considered going further and extracting the whole title-plus-subtitle column. The titles use different styles, `headlineMAccent` in the switch and `titleMAccent` in the choice header, so that helper would need the title, the subtitle and two styles. It would then be little more than a renamed `Column` with many parameters. The title part contains no decision that could go wrong, whereas the subtitle part does, so I stop at the subtitle.

The condition itself has to be carried over exactly. Today a null subtitle fails the safe call and an empty one fails `isNotEmpty()`, and both draw nothing. `!subtitle.isNullOrEmpty()` expresses the same two cases in one test, and its contract lets the compiler treat `subtitle` as non-null inside the branch. I do not use `isNullOrBlank`, although it looks tempting: a subtitle of a single space is drawn today, and it should still be drawn after a refactor.

Some values make this concrete. With the subtitle "Enable to Hide my Phone", the present switch code enters the `let`, finds a non-empty string and draws it in the secondary body style; the new helper finds the string neither null nor empty and draws the same text in the same style. With "", the present code enters the `let` but skips the `Text`, and the helper skips it too. With null, neither version draws anything. With " ", both draw a line holding one space. The existing comment's phrase "non-blank-length" blurs that last case, so the helper's documentation says plainly that spaces count as text.

One small ordering difference exists. The style is now computed before the helper is called, so `bodyM` also runs when there is no subtitle to draw. It probably just builds a style value, since its result is only handed to `Text`, so the extra call should have no visible effect. Deferring it with a lambda parameter would cost more clarity than it saves.

For the action I define one `selectOption` value at the top of the `forEach` body and hand it to both `onClick` parameters. It has to live inside the loop, because it captures `option`. I considered a helper function that builds the action from a container and an option, but that would still leave two lambdas that each have to call it correctly. A single handler makes the agreement between the two tap targets structural rather than a matter of care.

I give `selectOption` the explicit type `() -> Unit`. The lambda's last expression is the call to `onAction`, which returns `Unit`, so inference would arrive at the same type, but writing it out makes the intended handler shape obvious. Both parameters currently receive a parameterless lambda literal, so a value of this type probably fits each of them, including a nullable `onClick`; compiling the file settles that.

The behaviour for a tap does not change. Take a container with `settingKey` "app_language" and an option whose key is "ar". At present a tap on the radio emits `ChoiceSelected` with "app_language" and "ar", and a tap on the row emits an equal action through its own lambda. Afterwards both taps go through `selectOption` and emit the same values. Neither handler checks whether the option is already selected, so tapping a selected option still emits the action; the shared handler adds no such check. The radio's `selected` comparison with `selectedOptionKey` is not involved.

The comments need some care as well. The two notes on the subtitle rule describe code that moves, so their content belongs in the documentation of the new helper rather than at each call site. Beside `selectOption` I want a short remark on why it is shared, so that nobody later splits it again for convenience. The helper is private, so nothing is added to what other files can call, and the signatures of the public composables are not affected.

A Compose UI test could pin this down in two parts. For the subtitle, render the switch row and the choice header with null, with "" and with ordinary text, and check that only the last one adds a text node. For the options, tap an option's label and then its radio, collect the emitted actions, and check that each tap yields one `ChoiceSelected` with the container's `settingKey` and that option's key. The previews in this file can serve as a quick visual check that both subtitle colours are unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -51,17 +52,10 @@
                     text = switchContainer.title,
                     style = YollaTextStyles.headlineMAccent(YollaTextColors.secondary),
                 )
-                // The subtitle line appears only when the subtitle is non-null and
-                // non-blank-length. A null or zero-length subtitle leaves just the title in the
-                // leading column.
-                switchContainer.subtitle?.let {
-                    if (it.isNotEmpty()) {
-                        Text(
-                            text = switchContainer.subtitle,
-                            style = YollaTextStyles.bodyM(YollaTextColors.secondary),
-                        )
-                    }
-                }
+                SettingSubtitle(
+                    subtitle = switchContainer.subtitle,
+                    style = YollaTextStyles.bodyM(YollaTextColors.secondary),
+                )
             }
         },
         trailing = {
@@ -140,16 +134,10 @@
                         text = choiceContainer.title,
                         style = YollaTextStyles.titleMAccent(YollaTextColors.primary),
                     )
-                    // Follows the same rule as the switch subtitle: a null or zero-length subtitle
-                    // adds no line under the title.
-                    choiceContainer.subtitle?.let {
-                        if (it.isNotEmpty()) {
-                            Text(
-                                text = choiceContainer.subtitle,
-                                style = YollaTextStyles.bodyM(YollaTextColors.primary),
-                            )
-                        }
-                    }
+                    SettingSubtitle(
+                        subtitle = choiceContainer.subtitle,
+                        style = YollaTextStyles.bodyM(YollaTextColors.primary),
+                    )
                 }
             },
         )
@@ -157,6 +145,16 @@
         // en/English and ar/Arabic, the English row's radio is on and the Arabic row's radio is
         // off.
         choiceContainer.options.forEach { option ->
+            // One handler serves both the radio and the row, so the two tap targets always report
+            // the same choice.
+            val selectOption: () -> Unit = {
+                onAction(
+                    SettingAction.ChoiceSelected(
+                        settingKey = choiceContainer.settingKey,
+                        optionKey = option.key,
+                    ),
+                )
+            }
             YollaListRow(
                 leading = {
                     Text(
@@ -168,29 +166,33 @@
                 trailing = {
                     YollaRadioButton(
                         selected = (choiceContainer.selectedOptionKey == option.key),
-                        onClick = {
-                            onAction(
-                                SettingAction.ChoiceSelected(
-                                    settingKey = choiceContainer.settingKey,
-                                    optionKey = option.key,
-                                ),
-                            )
-                        },
+                        onClick = selectOption,
                     )
                 },
-                onClick = {
-                    onAction(
-                        SettingAction.ChoiceSelected(
-                            settingKey = choiceContainer.settingKey,
-                            optionKey = option.key,
-                        ),
-                    )
-                },
+                onClick = selectOption,
             )
         }
         // The divider closes the whole group after the last option, so consecutive choice settings
         // are visually separated.
         HorizontalDivider()
+    }
+}
+
+/**
+ * Draws the optional subtitle line under a setting title. A null or zero-length subtitle draws
+ * nothing, so the title stands alone. A subtitle made only of spaces still counts as text and is
+ * drawn.
+ */
+@Composable
+private fun SettingSubtitle(
+    subtitle: String?,
+    style: TextStyle,
+) {
+    if (!subtitle.isNullOrEmpty()) {
+        Text(
+            text = subtitle,
+            style = style,
+        )
     }
 }
 
